The navigation search adapter is hard to change safely, because its view-type names do not match the rows they stand for. GRID selects the search-only header, TITLE selects a category row in list form, and the empty state is a bare 7. The rule for category stamps is also written out twice, and so is the setup of the search text field. Make the row types readable and give each of these rules a single home. Nothing may change for users or callers: the same layouts, type values, taps, stamps, restored query, cursor position and search callbacks.

The first thing that slows me down here is the set of view-type names. SEARCH and SEARCH_AS_LIST do select the search item layouts, but GRID selects galdenor_item_pririno_navigation_only_search_header, which is a header with a text field and no grid. GRID_AS_LIST selects the plain navigation item, which is the non-list form of a category row. TITLE selects that row's list form. So the name that ends in AS_LIST is used exactly when asList is false, and a reader who trusts the names gets the category rows backwards.

The seventh type has no name at all. getItemViewType ends in a bare 7, getLayoutId matches a bare 7, and the comment on the companion object has to explain that this value is not listed there. If someone adds a type after TITLE, the next free number looks like 7, and the clash would only surface as a wrong layout at runtime.

I therefore name the types after the rows: BANNER stays, and the others become SEARCH_ITEM, SEARCH_ITEM_AS_LIST, SEARCH_HEADER, CATEGORY_ITEM, CATEGORY_ITEM_AS_LIST and EMPTY_STATE. The constants are private to the companion object, so no other Kotlin code can depend on the old names. The numbers 1 to 7 keep their present meaning. A view pool or a span lookup could be keyed on the integer that getItemViewType returns, and I have no reason to disturb that.

The choice in getItemViewType is currently one long chain of nested if expressions on a single line. I turn it into a when with one branch per outcome. The order of the checks matters and has to survive: an item without any header field is the empty state, then bannerHeader wins, then bannerOnlySearchHeader, then categoryItemWhenSearchAvailable, and everything else is a search item. The asList flag still only picks between the two forms of the last two kinds.

Two inputs make the equivalence concrete. An item with only brandItem set and asList false gets SEARCH today, which is 2, and it gets SEARCH_ITEM afterwards, which is also 2. An item with only categoryItemWhenSearchAvailable set and asList true gets TITLE, which is 6, and afterwards CATEGORY_ITEM_AS_LIST, which is 6 as well. Both values still lead to the same layout resources in getLayoutId.

The second problem is the stamp code in onAfterBind. The branch for BaseOptionListBinding and the branch for ImageStripBinding each hide four stamp views, walk over model.resolveIds(), and use a when on the index with four nearly identical arms. The comment in the second branch even says that it uses the same rule as the first. Any change to that rule, such as a fifth stamp, has to be made twice, and a slip in one arm would affect only one kind of row.

I move the rule into a private bindStamps that takes the model and the stamp views in order. It hides every view it is given, then gives each id the view at the same index and loads the image there. Using getOrNull on the views replaces the missing else arm: an id without a matching view is ignored, just as index 4 falls through the when today. The number of stamps now follows from the call, so the limit of four no longer lives in hand-written arms.

With two ids, the present code makes stamps 1 and 2 visible, loads one image into each, and leaves 3 and 4 gone. The new code does the same, because indexes 0 and 1 find a view and the loop then ends. With five ids, all four stamps show and the fifth id is dropped in both versions. With a null list, the safe call skips the loop after the views are hidden, so a recycled row cannot keep stamps from its previous item.

The two bindings are different classes, and nothing here suggests a common supertype that exposes the stamp views. Passing the views themselves avoids the need for one. I type them as ImageView, which fits their iv prefix and their use with loadImage, although the exact widget class in the layouts is probably worth confirming with a build. Passing the model instead of the id list also means that I do not have to spell out the element type of resolveIds.

The third piece is the search field. CardEditTextBinding and EditTextBinding both remove the watcher stored in the field's tag, set the text, move the cursor, add a new watcher and store it again. Only the field and the source of the query differ. A private bindSearchField takes those two values, so the banner passes header?.searchQuery and the search-only header passes headerSearch?.searchQuery.

The order inside that function is the part I must not disturb. If setText ran before the old watcher was removed, restoring a query would call onSearchClick as if the user had typed it. If the tag were not updated, each rebind would leave another watcher on the field. For the query "milk", both versions set the text, put the cursor at 4 and make no callback. For a null query, the text is empty and the cursor is at 0.

Every bind still sets the text and moves the cursor to its end, even when the field already holds that query. I keep this on purpose. Skipping a redundant setText might be nicer while somebody is typing, but it would change what users see, and it deserves its own decision instead of arriving inside a restructuring. textWatcher also remains assigned on every search-field bind, because other classes in the package hold this adapter and may read it.

I leave bindItem as a series of conditions and only switch it to the new names. Its item-row listeners read binding.model at tap time and each one needs its own binding class, so merging them would save little and would need a type that does not appear to exist. The cast for the search header also stays, since it still fails early if that type is ever paired with the wrong layout. PririnoCategoriesFragment builds two of these adapters, one for the grid and one for the list, and the constructor it calls is untouched.

A test should pin the type value for each kind of item under both asList settings, including an item with no header field and one where bannerHeader is set together with another field. For stamps, it should bind a row with four ids, rebind it with one, and check that three stamps are gone again. For the search fields, it should rebind twice, expect no onSearchClick call, then type once and expect exactly one call. That last check covers both the removal order and the tag.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.widget.doAfterTextChanged
 import app.adapters.BindingListAdapter
 import app.adapters.loadImage
@@ -49,21 +51,22 @@
 ), PromotionProvider, TertiaryItemProvider,
     ItemProvider {
     /**
-     * View-type codes shared by getItemViewType, getLayoutId and bindItem; the empty-state type is
-     * the bare literal 7 and is not listed here.
+     * View-type codes shared by getItemViewType, getLayoutId and bindItem. Each is named after the
+     * row it stands for, and the AS_LIST codes are the forms used when asList is true.
      */
     companion object {
         private const val BANNER = 1
-        private const val SEARCH = 2
-        private const val SEARCH_AS_LIST = 3
-        private const val GRID = 4
-        private const val GRID_AS_LIST = 5
-        private const val TITLE = 6
+        private const val SEARCH_ITEM = 2
+        private const val SEARCH_ITEM_AS_LIST = 3
+        private const val SEARCH_HEADER = 4
+        private const val CATEGORY_ITEM = 5
+        private const val CATEGORY_ITEM_AS_LIST = 6
+        private const val EMPTY_STATE = 7
     }
 
     /**
      * The type is derived from which fields of the wrapper are non-null. An item with none of the
-     * eight header fields set becomes type 7, the empty state.
+     * eight header fields set becomes EMPTY_STATE.
      */
     override fun getItemViewType(position: Int): Int {
         if (position < itemCount) {
@@ -73,13 +76,16 @@
             val isBanner = item.bannerHeader != null
             val isBannerOnlySearch = item.bannerOnlySearchHeader != null
             val isContent = item.categoryItemWhenSearchAvailable != null
-            return if (hasHeader) {
+            return when {
+                !hasHeader -> EMPTY_STATE
                 // The checks run in order, so bannerHeader wins over every other field. For
-                // example, an item with only brandItem set and asList false gets SEARCH, and with
-                // asList true it gets SEARCH_AS_LIST. An item with categoryItemWhenSearchAvailable
-                // set gets GRID_AS_LIST, or TITLE when asList is true.
-                if (isBanner) BANNER else if (isBannerOnlySearch) GRID else if (isContent) (if (asList) TITLE else GRID_AS_LIST) else if (asList) SEARCH_AS_LIST else SEARCH
-            } else 7
+                // example, an item with only brandItem set reaches the last branch and gets
+                // SEARCH_ITEM, or SEARCH_ITEM_AS_LIST when asList is true.
+                isBanner -> BANNER
+                isBannerOnlySearch -> SEARCH_HEADER
+                isContent -> if (asList) CATEGORY_ITEM_AS_LIST else CATEGORY_ITEM
+                else -> if (asList) SEARCH_ITEM_AS_LIST else SEARCH_ITEM
+            }
         } else {
             // Positions at or past itemCount get BANNER without reading any item.
             return BANNER
@@ -92,12 +98,12 @@
      */
     override fun getLayoutId(position: Int) = when (position) {
         BANNER -> R.layout.galdenor_item_pririno_navigation_banner_search_filters_header
-        SEARCH -> R.layout.galdenor_item_pririno_navigation_search_item
-        SEARCH_AS_LIST -> R.layout.galdenor_item_pririno_navigation_search_item_as_list
-        GRID -> R.layout.galdenor_item_pririno_navigation_only_search_header
-        GRID_AS_LIST -> R.layout.galdenor_item_pririno_navigation_item
-        TITLE -> R.layout.galdenor_item_pririno_navigation_item_as_list
-        7 -> R.layout.galdenor_item_pririno_navigation_empty_state
+        SEARCH_ITEM -> R.layout.galdenor_item_pririno_navigation_search_item
+        SEARCH_ITEM_AS_LIST -> R.layout.galdenor_item_pririno_navigation_search_item_as_list
+        SEARCH_HEADER -> R.layout.galdenor_item_pririno_navigation_only_search_header
+        CATEGORY_ITEM -> R.layout.galdenor_item_pririno_navigation_item
+        CATEGORY_ITEM_AS_LIST -> R.layout.galdenor_item_pririno_navigation_item_as_list
+        EMPTY_STATE -> R.layout.galdenor_item_pririno_navigation_empty_state
         else -> R.layout.galdenor_item_pririno_navigation_banner_search_filters_header
     }
 
@@ -107,23 +113,23 @@
      * now, so it follows the latest model set in onAfterBind. A null model at tap time throws.
      */
     override fun bindItem(binding: ViewDataBinding, position: Int) {
-        if (position == SEARCH) with(binding as BaseOptionListBinding) {
+        if (position == SEARCH_ITEM) with(binding as BaseOptionListBinding) {
             root.setOnClickListener { onItemClick.invoke(binding.model!!, binding.root) }
         }
 
-        if (position == SEARCH_AS_LIST) with(binding as ImageTextBinding) {
+        if (position == SEARCH_ITEM_AS_LIST) with(binding as ImageTextBinding) {
             root.setOnClickListener { onItemClick.invoke(binding.model!!, binding.root) }
         }
         if (position == BANNER) with(binding as CardEditTextBinding) {
             cardView.setOnClickListener { onBannerClick.invoke() }
         }
-        if (position == GRID) binding as EditTextBinding
-        if (position == GRID_AS_LIST) with(binding as ImageStripBinding) {
+        if (position == SEARCH_HEADER) binding as EditTextBinding
+        if (position == CATEGORY_ITEM) with(binding as ImageStripBinding) {
             root.setOnClickListener {
                 onItemClick.invoke(binding.model!!, binding.root)
             }
         }
-        if (position == TITLE) {
+        if (position == CATEGORY_ITEM_AS_LIST) {
             with(binding as BenefitSelectorBindingBase) {
                 root.setOnClickListener {
                     onItemClick.invoke(binding.model!!, binding.root)
@@ -148,36 +154,13 @@
             with(binding) {
                 this.model = model
                 selectedIndex = position
-                // All four stamps are hidden first, so a recycled view keeps no stamps from the
-                // item it showed before.
-                ivPririnoCategoryStamp1.visibility = View.GONE
-                ivPririnoCategoryStamp2.visibility = View.GONE
-                ivPririnoCategoryStamp3.visibility = View.GONE
-                ivPririnoCategoryStamp4.visibility = View.GONE
-
-                // Ids fill the stamps in order, and ids past the fourth are dropped. For example,
-                // two ids show stamps 1 and 2 and leave 3 and 4 gone. A null list leaves all four
-                // hidden.
-                model.resolveIds()?.forEachIndexed { index, id ->
-                    when (index) {
-                        0 -> {
-                            ivPririnoCategoryStamp1.visibility = View.VISIBLE
-                            ivPririnoCategoryStamp1.loadImage(id)
-                        }
-                        1 -> {
-                            ivPririnoCategoryStamp2.visibility = View.VISIBLE
-                            ivPririnoCategoryStamp2.loadImage(id)
-                        }
-                        2 -> {
-                            ivPririnoCategoryStamp3.visibility = View.VISIBLE
-                            ivPririnoCategoryStamp3.loadImage(id)
-                        }
-                        3 -> {
-                            ivPririnoCategoryStamp4.visibility = View.VISIBLE
-                            ivPririnoCategoryStamp4.loadImage(id)
-                        }
-                    }
-                }
+                bindStamps(
+                    model,
+                    ivPririnoCategoryStamp1,
+                    ivPririnoCategoryStamp2,
+                    ivPririnoCategoryStamp3,
+                    ivPririnoCategoryStamp4,
+                )
             }
         } else if (binding is ImageTextBinding) {
             with(binding) {
@@ -198,69 +181,62 @@
                         R.color.design_tint_whitelight_200dark
                     )
                 )
-                // The old watcher is removed before setText. Otherwise, restoring the query would
-                // call onSearchClick, and watchers would pile up on a recycled view.
-                editText.removeTextChangedListener(editText.tag as? TextWatcher)
-                editText.setText(header?.searchQuery ?: "")
-                // This puts the cursor after the restored text. With no header or query, the field
-                // is empty and the cursor goes to 0.
-                editText.setSelection(header?.searchQuery?.length ?: 0)
-
-                // doAfterTextChanged adds the listener and returns it. Storing it in the tag is
-                // what lets the next bind remove it.
-                textWatcher = editText.doAfterTextChanged {
-                    onSearchClick.invoke(it.toString())
-                }
-                editText.tag = textWatcher
+                bindSearchField(editText, header?.searchQuery)
             }
         } else if (binding is EditTextBinding) {
             with(binding) {
-                input.removeTextChangedListener(input.tag as? TextWatcher)
-                // This follows the same remove, set, re-add order as the banner field, but reads
-                // the bannerOnlySearchHeader query instead.
-                input.setText(headerSearch?.searchQuery.orEmpty())
-                input.setSelection(headerSearch?.searchQuery?.length ?: 0)
-                textWatcher = input.doAfterTextChanged {
-                    onSearchClick.invoke(it.toString())
-                }
-                input.tag = textWatcher
+                bindSearchField(input, headerSearch?.searchQuery)
             }
         } else if (binding is ImageStripBinding) {
             with(binding) {
                 setStyle(model)
                 mPosition = position
-                ivPririnoCategoryStamp1.visibility = View.GONE
-                ivPririnoCategoryStamp2.visibility = View.GONE
-                ivPririnoCategoryStamp3.visibility = View.GONE
-                ivPririnoCategoryStamp4.visibility = View.GONE
-
-                // This uses the same stamp rule as the option rows: hide all four, then show one
-                // per id, up to four.
-                model.resolveIds()?.forEachIndexed { index, id ->
-                    when (index) {
-                        0 -> {
-                            ivPririnoCategoryStamp1.visibility = View.VISIBLE
-                            ivPririnoCategoryStamp1.loadImage(id)
-                        }
-                        1 -> {
-                            ivPririnoCategoryStamp2.visibility = View.VISIBLE
-                            ivPririnoCategoryStamp2.loadImage(id)
-                        }
-                        2 -> {
-                            ivPririnoCategoryStamp3.visibility = View.VISIBLE
-                            ivPririnoCategoryStamp3.loadImage(id)
-                        }
-                        3 -> {
-                            ivPririnoCategoryStamp4.visibility = View.VISIBLE
-                            ivPririnoCategoryStamp4.loadImage(id)
-                        }
-                    }
-                }
+                bindStamps(
+                    model,
+                    ivPririnoCategoryStamp1,
+                    ivPririnoCategoryStamp2,
+                    ivPririnoCategoryStamp3,
+                    ivPririnoCategoryStamp4,
+                )
             }
         } else if (binding is BenefitSelectorBindingBase) {
             binding.model = model
             binding.position = position
         }
+    }
+
+    /**
+     * Shows one stamp per id, in order. All stamps are hidden first, so a recycled view keeps none
+     * from the item it showed before. Ids past the last stamp are dropped, and a null list leaves
+     * every stamp hidden.
+     */
+    private fun bindStamps(model: NavigationItemWrapper, vararg stamps: ImageView) {
+        stamps.forEach { it.visibility = View.GONE }
+        model.resolveIds()?.forEachIndexed { index, id ->
+            stamps.getOrNull(index)?.let { stamp ->
+                stamp.visibility = View.VISIBLE
+                stamp.loadImage(id)
+            }
+        }
+    }
+
+    /**
+     * Restores the query with the cursor after it, then reports later typing to onSearchClick. A
+     * null query leaves the field empty.
+     */
+    private fun bindSearchField(field: EditText, query: String?) {
+        // The old watcher is removed before setText. Otherwise, restoring the query would call
+        // onSearchClick, and watchers would pile up on a recycled view.
+        field.removeTextChangedListener(field.tag as? TextWatcher)
+        field.setText(query.orEmpty())
+        field.setSelection(query.orEmpty().length)
+
+        // doAfterTextChanged adds the listener and returns it. Storing it in the tag is what lets
+        // the next bind remove it.
+        textWatcher = field.doAfterTextChanged {
+            onSearchClick.invoke(it.toString())
+        }
+        field.tag = textWatcher
     }
 
     /**
